Species forms can only be locked as a whole. Fields become read-only when the form is read-only or the entity is, and the id and __Type fields are always locked. There is no way to keep one particular field, such as definition or termAccession, fixed while the rest stays editable. Hidden fields and compact views can already be chosen per column, so editability is the odd one out.

Callers should be able to name the columns that must stay read-only on a form, using the same prefixed input names as hidden columns. Forms that name none must behave exactly as they do today.

Today each editable input in getInputs takes its read-only state from one expression: isReadonly() || getEntity().isReadonly(). That covers name, ontology, termAccession, definition and termPath. Two settings decide editability: the form's flag and the entity's flag. Both act on every field at once. The id and __Type inputs are hard-wired with setReadonly(true), and that stays so.

The other per-field settings in the same method work per column. getCompactView() is checked against each input's name and getHiddenColumns() against every input's name except __Type's, so a caller can hide "Species_termPath" or collapse everything but "Species_name". Editability has no counterpart. A screen that should show a definition without allowing edits to it must lock the whole form, and that also locks name and the ontology link. This gap is why I am adding a per-column read-only setting.

I am putting the setting on this form rather than in EntityForm. The hidden-column and compact-view sets probably come from EntityForm, and I do not want to change shared framework code for a need that appears here first. The form gains a list of input names with a getter, a setter, and a private helper, isColumnReadonly(String inputName). The helper returns isReadonly() || getEntity().isReadonly() || readonlyColumns.contains(inputName). Each of the five editable inputs then calls setReadonly(isColumnReadonly(xInput.getName())) instead of repeating the two-flag expression. The helper keeps the rule in one place, so the five call sites cannot drift apart. Each call still uses the input's own getName(), the same way the hidden and compact checks do.

I considered a single loop over the finished inputs list before the return, marking any listed input read-only. That would rely on setReadonly being exposed on the HtmlInput base type, which is probably true but would still have to be checked. It would also split the read-only decision between two places in the method. Setting the final value once per input, next to the other per-input setup, fits the method's existing shape better.

Matching uses the prefixed input names, just as the hidden-column check does. Names like "Species_definition" match; labels like "definition" do not. I say so in the setter's javadoc and in the file's header comment, because mixing up names and labels is the easiest mistake to make with these sets. That header comment currently says editability combines only the form's flag with the entity's. That becomes false, so I am rewriting it to mention the column set. The comment above the name input's setReadonly call says the field is editable only when neither flag is set, which also becomes incomplete, so it is updated too.

For the id and __Type inputs, listing them in the new set changes nothing, since they are already always read-only. I leave their hard-wired setReadonly(true) untouched, and the id comment saying it stays read-only whatever the flags say remains true. The helper is evaluated while getInputs runs, like the rest of the method. That means getEntity() must already be set, which the method requires anyway.

The list defaults to empty, so a form whose caller never touches it computes exactly the old expression for every input. The SpeciesForm(entity) construction path and the getEntityClass and getHeaders calls elsewhere in the program therefore see no difference; getHeaders is not touched at all. The setter copies what it is given into a fresh ArrayList, so later changes to the caller's list do not leak into the form. A null argument clears the set instead of leaving a null field that would throw inside contains. The getter returns the form's own list, so a caller can also add names to it directly, which is probably how the hidden-column set is used too. I use List and ArrayList, which are already imported, so no new import is needed.

Take an example with the form and entity both editable and readonlyColumns set to ["Species_definition"]. Under the present lines all five fields come out editable, because the setting does not exist. Under the new lines definition comes out read-only, while name, ontology, termAccession and termPath stay editable. If the caller passes ["definition"] instead, nothing matches and all five stay editable, the same as the hidden-column check would behave with a label. If the form itself is read-only, all fields are locked both before and after, regardless of the list.

A test should pin down four things. An empty list gives the same read-only flags as before for all seven inputs. Naming "Species_termAccession" locks only that input. A label such as "termAccession" locks nothing. setReadonlyColumns(null) leaves every field except id and __Type editable on an editable form and entity. It should also check that listing "Species_id" or "Species___Type" leaves those inputs read-only, as they already are. Finally, it should check that the input order returned by getInputs is unchanged, because nothing about the order is meant to change.

@@ -4,7 +4,8 @@
  * input reads its value from getEntity(), so an entity must be set before getInputs runs. Most
  * inputs are then shaped by settings shared through EntityForm: the hidden-column set hides them,
  * and a non-empty compact view collapses any input whose name it lacks. Editability combines the
- * form's read-only flag with the entity's own.
+ * form's read-only flag, the entity's own and the form's read-only column set, which, like the
+ * hidden-column set, lists prefixed input names.
  */
 package org.elbeno.pheno.ui;
 
@@ -36,6 +37,38 @@
 	public Class<Species> getEntityClass()
 	{
 		return Species.class;
+	}
+
+	// Input names, such as "Species_definition", whose fields stay read-only even when the form and
+	// the entity are both editable.
+	private List<String> readonlyColumns = new ArrayList<String>();
+
+	/**
+	 * Returns the input names that are always rendered read-only on this form.
+	 */
+	public List<String> getReadonlyColumns()
+	{
+		return readonlyColumns;
+	}
+
+	/**
+	 * Sets the input names that are always rendered read-only on this form. Like the hidden-column
+	 * set, the names are the prefixed input names, not the labels; null clears the set.
+	 */
+	public void setReadonlyColumns(List<String> readonlyColumns)
+	{
+		this.readonlyColumns = new ArrayList<String>();
+		if (readonlyColumns != null)
+		{
+			this.readonlyColumns.addAll(readonlyColumns);
+		}
+	}
+
+	// A field is read-only when the form or the entity is read-only, or when its input name is
+	// listed among the read-only columns.
+	private boolean isColumnReadonly(String inputName)
+	{
+		return isReadonly() || getEntity().isReadonly() || readonlyColumns.contains(inputName);
 	}
 
 	@Override
@@ -88,8 +121,9 @@
 		nameInput.setDescription("human-readable name.");
 		nameInput.setNillable(false);
 		nameInput.setSize(127);
-		// The field is editable only when neither the form nor the entity is read-only.
-		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		// The field is editable only when neither the form nor the entity is read-only and
+		// "Species_name" is not among the read-only columns.
+		nameInput.setReadonly(isColumnReadonly(nameInput.getName()));
 
 		if (getHiddenColumns().contains(nameInput.getName()))
 		{
@@ -138,7 +172,7 @@
 				.setDescription("(Optional) The source ontology or controlled vocabulary list that ontology terms have been obtained from.");
 		// The field is nillable because the ontology link is optional, unlike id, name and __Type.
 		ontologyInput.setNillable(true);
-		ontologyInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		ontologyInput.setReadonly(isColumnReadonly(ontologyInput.getName()));
 
 		if (getHiddenColumns().contains(ontologyInput.getName()))
 		{
@@ -161,7 +195,7 @@
 				.setDescription("(Optional) The accession number assigned to the ontology term in its source ontology. If empty it is assumed to be a locally defined term.");
 		termAccessionInput.setNillable(true);
 		termAccessionInput.setSize(255);
-		termAccessionInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		termAccessionInput.setReadonly(isColumnReadonly(termAccessionInput.getName()));
 
 		if (getHiddenColumns().contains(termAccessionInput.getName()))
 		{
@@ -181,7 +215,7 @@
 		definitionInput.setDescription("(Optional) The definition of the term.");
 		definitionInput.setNillable(true);
 		definitionInput.setSize(255);
-		definitionInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		definitionInput.setReadonly(isColumnReadonly(definitionInput.getName()));
 
 		if (getHiddenColumns().contains(definitionInput.getName()))
 		{
@@ -201,7 +235,7 @@
 		termPathInput.setDescription("EXTENSION. The Ontology Lookup Service path that contains this term.");
 		termPathInput.setNillable(true);
 		termPathInput.setSize(1024);
-		termPathInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		termPathInput.setReadonly(isColumnReadonly(termPathInput.getName()));
 
 		if (getHiddenColumns().contains(termPathInput.getName()))
 		{
